The login test that proves a successful login's reply waits for the game loop is racy and can pass without proving anything. It only queues a blocking job on the game loop and then logs in at once, so it never knows whether the loop is actually held when the reply arrives. It also sets the credits from the test thread while the loop may be saving. The test should confirm the loop is truly held, or fail clearly, before it logs in, and it should change game state only on the loop.

The first ordered test wants to show one thing: the server's replies are handled on the game loop's thread, so a good login cannot switch screens and save the game while that thread is busy. To show it, the test bumps the credits with `GameData.setCredits(saved + 1)`. It then posts a runnable through `Gdx.app.postRunnable` that waits on a latch, and calls `Online.login` from the test thread. After sleeping a second it asserts that the stored credits still equal `saved` and that `Online.getUserId()` is still -1. Once the latch is released it waits for the id, the score and the saved credits to change.

The weak point is that posting a runnable does not hold the loop. It only puts a job in the queue. The test calls `Online.login` straight away, with no idea whether the loop has reached that job. If the reply is handled through the same runnable queue, first in first out covers it. If the client instead drains its replies in the middle of a frame, the reply can be handled before the queued job runs. The screen would then switch and the game save while the test believes the loop is held, and the assertions under the hold would fail for no real fault.

The opposite failure is quieter. If the loop were stuck or slow, nothing would be handled during that second anyway. The two assertions would pass without the hold ever being tested. So the test needs a positive signal that the loop has entered the blocking job before it logs in.

The second flaw is `GameData.setCredits(saved + 1)`, which runs on the test thread. The game state it touches belongs to the loop. The loop could be saving, or reading the credits, at that same moment. The file already has `onGl` for exactly this purpose and uses it for the text fields and for `loadUserCredentials`. I move the credit change into `onGl`, which probably runs the job and waits for it, as the later clicks in the file assume. The change is then finished before the hold begins.

For the hold I write a small private helper next to `fill` and `answer`. It posts a job that first counts down a `held` latch and then waits on a `release` latch, as before. The caller waits up to ten seconds for `held`, which matches the limit the file's `waitFor` calls already use. If `held` never comes, the helper counts down `release` itself, so a late job cannot block the loop for the rest of the run, and then fails with a plain message. Otherwise it returns `release`, and the test keeps its existing try/finally around the login, with `loop.countDown()` in the finally block. That needs `TimeUnit`, so I import it.

I thought about keeping all of this inline in the test. A helper reads better, though, and it keeps the test's story, hold, log in, check, release, as short as it is today. I also thought about swapping the one-second sleep for a poll. But the point of the sleep is to let a reply arrive and see it not handled, so there is nothing to poll for, and it stays.

Take an example where the user-data preferences hold 5 credits. Today the credits go to 6 in memory from the test thread, and the job is queued. If a frame already in progress handles the login reply, the save writes 6 and the id becomes 1 within the second. The test then fails on `assertEquals(saved, ...)` with 5 expected and 6 found. With the change, the credits go to 6 on the loop and the loop is known to be parked before the login is sent. After a second the stored value still reads 5 and the id is still -1. After the release the id turns 1, the score 1000, and the stored credits 6.

Nothing in the later steps changes. The waits for id 1 and score 1000, the check that the credits are saved, the login click and the reset password flow stay as they are. So do the comments on what the loop's thread does. The only difference someone would see is that a loop that never takes up the hold now fails with its own message instead of passing.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.alvania.superior.GameDriver.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -76,6 +77,28 @@
         assertNull(popup());
     }
 
+    /**
+     * Holds the game loop's thread until the returned latch is counted down, and returns only
+     * once that thread is really held, so that nothing it would handle can slip in first.
+     */
+    private static CountDownLatch holdGameLoop() throws Exception {
+        CountDownLatch held = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        Gdx.app.postRunnable(() -> {
+            held.countDown();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        if (!held.await(10, TimeUnit.SECONDS)) {
+            release.countDown();
+            fail("the game loop did not take up the hold");
+        }
+        return release;
+    }
+
     @Test
     @Order(1)
     void registerLogInAndResetThePassword() throws Exception {
@@ -87,15 +110,8 @@
         // switches screens, which saves the game: while that thread is held, nothing is handled
         Preferences data = Tools.getPreferences("user-data");
         int saved = data.getInteger("credits", 0);
-        GameData.setCredits(saved + 1);
-        CountDownLatch loop = new CountDownLatch(1);
-        Gdx.app.postRunnable(() -> {
-            try {
-                loop.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        onGl(() -> GameData.setCredits(saved + 1));
+        CountDownLatch loop = holdGameLoop();
         try {
             Online.login("pilot", "secret1");
             Thread.sleep(1000); // the stand-in on this machine answers at once
